The sample writer times how long it takes to encode 600 oxygen and rate samples, insert them and compute averages. It never checks that the values read back from the stored record are the ones it generated. If the byte encoding or the insert drops, reorders or alters samples, the writer still stores averages taken from the corrupted lists and reports nothing. It should confirm that the stored record matches the generated data, both value by value and in its averages. The trace should say whether the round trip held and, if not, where it first diverged.

Today `run()` builds two input lists, `oxygens` and `rates`, with 600 entries each. It encodes them with `UnitConverter.toOxygenBytes` and `UnitConverter.toRateBytes` and hands the bytes to `cache.addNewMeasureData`. It then reads the lists back through `getOxygenLongList()` and `getRateLongList()` and averages them. A comment already stresses that the averages come from the read-back lists and not from the inputs. That choice is sound, because the stored record is what matters. It also means the writer never compares the two. Everything after the insert trusts the decoded lists blindly, and the stored `oxygenAverage` and `rateAverage` would silently reflect any encoding loss.

This class exists to exercise the encode, insert and read-back path and report on it. The missing piece is confirming that the path is lossless. A timing harness that cannot tell a correct round trip from a broken one only answers half the question. The right time to check is right here, where the writer holds both the original lists and the ones the record hands back.

I want to compute the expected averages from the input lists right after they are built. I use the same `(int) UnitConverter.average(...)` call already used for the read-back lists, so both sides go through the same rounding. For the generated data, oxygen is `i % 20 + 77` over 600 samples. That is exactly 30 full cycles of 77 to 96, so the mean is probably 86.5 and the int cast gives 86. Rate is `i % 60 + 50`, which is exactly 10 cycles of 50 to 109, so the mean is probably 79.5 and the int cast gives 79. If the round trip is clean, `oxyAverage` and `rateAverage` must equal these.

Averages alone are weak evidence, since a reordering or two compensating errors keep the mean intact. So I also compare the lists element by element in a small private helper that takes a label, the expected list and the actual list. It first compares sizes and reports both counts when they differ. Then it walks the indices and reports the first index where the values disagree, along with both values, and returns false. Stopping at the first mismatch keeps the trace short. If the encoding is off, every later sample is probably off as well, and the first divergence is the useful clue. I use `equals` on the boxed values rather than `==`. Values above the small-integer cache would compare by identity with `==`, and rates reach 109 here, which is inside the cache. Relying on that would still be fragile. A null element in the actual list simply compares unequal.

I call the helper after each average's timing trace, not before it. That way the nanosecond figures for "计算oxygen 平均值" and "计算rate 平均值" keep measuring only what they measure now. The comment about averages coming from the read-back lists stays true, and I extend it to say those lists are then checked against the inputs.

Before the summary fields are set, I combine the two element checks and the two average comparisons. A single trace then says either that the data matched or that it did not. On mismatch it gives both averages next to their expected values. I keep using `Logger.trace` with the "OxygenLong" tag and the same ">>>" prefix and language as the existing messages, since that is the only logging call this class uses.

I deliberately do not change what gets stored. The record is still given the read-back averages, `setPeriod(2)`, `setRateAverage`, `setActionFlag(1001)`, then `invalidate()` and `flush`, in that order, whether or not verification passes. Skipping the flush on failure is tempting. But it would change what ends up in storage for anyone relying on this writer to produce a record, and it would hide the corrupted record that someone probably wants to inspect. The caller starts this runnable on a fresh thread and ignores its outcome, so the trace is the only channel back, and the class should keep its current side effects.

Take the generated input as an example. If decoding returns the 600 values unchanged, the trace reports success and the averages are 86 and 79 on both sides. Now suppose decoding dropped the last sample. Today the writer stores averages taken from 599 values and says nothing. With the check, the oxygen comparison reports a count mismatch of 600 versus 599. Or suppose an encoding offset shifted every oxygen value by one. Today that passes unnoticed. With the check, the trace names index 0 with expected 77 and the actual value, and the summary shows the oxygen average differing from 86.

Nothing outside the class needs to change: the constructor and `run()` keep their signatures. A test should pin down three things. Identical lists pass. A shorter actual list reports the size difference. A single changed value is reported at its exact index.

@@ -38,6 +38,10 @@
 
         Logger.trace("OxygenLong", ">>>创建模拟数据消耗的时间:" + (System.nanoTime() - start));
 
+        // Expected averages from the generated input, used to check the stored record later.
+        int expectedOxyAverage = (int) UnitConverter.average(oxygens);
+        int expectedRateAverage = (int) UnitConverter.average(rates);
+
         BloodOxygenLongCache cache = new BloodOxygenLongCache();
         cache.setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
 
@@ -56,15 +60,25 @@
 
         long start3 = System.nanoTime();
         // The averages come from the lists read back from the stored record, not from the input
-        // lists built above.
+        // lists built above; those read-back lists are then checked against the input lists.
         List<Integer> oxys = bloodOxygenLong.getOxygenLongList();
         int oxyAverage = (int) UnitConverter.average(oxys);
         Logger.trace("OxygenLong", ">>>计算oxygen 平均值 消耗的时间:" + (System.nanoTime() - start3));
+        boolean oxygenMatches = verifySamples("oxygen", oxygens, oxys);
 
         long start4 = System.nanoTime();
         List<Integer> rts = bloodOxygenLong.getRateLongList();
         int rateAverage = (int) UnitConverter.average(rts);
         Logger.trace("OxygenLong", ">>>计算rate 平均值 消耗的时间:" + (System.nanoTime() - start4));
+        boolean rateMatches = verifySamples("rate", rates, rts);
+
+        if (oxygenMatches && rateMatches
+                && oxyAverage == expectedOxyAverage && rateAverage == expectedRateAverage) {
+            Logger.trace("OxygenLong", ">>>数据校验通过: oxygen 平均值 " + oxyAverage + ", rate 平均值 " + rateAverage);
+        } else {
+            Logger.trace("OxygenLong", ">>>数据校验失败: oxygen 平均值 " + oxyAverage + " (期望 " + expectedOxyAverage
+                    + "), rate 平均值 " + rateAverage + " (期望 " + expectedRateAverage + ")");
+        }
 
         bloodOxygenLong.setOxygenAverage(oxyAverage);
         bloodOxygenLong.setPeriod(2);
@@ -77,4 +91,23 @@
         cache.flush(bloodOxygenLong);
 
     }
+
+    /**
+     * Compares the samples read back from the stored record with the generated ones and traces
+     * the first difference found.
+     */
+    private boolean verifySamples(String label, List<Integer> expected, List<Integer> actual) {
+        if (actual.size() != expected.size()) {
+            Logger.trace("OxygenLong", ">>>" + label + " 数量不一致: 期望 " + expected.size() + ", 实际 " + actual.size());
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                Logger.trace("OxygenLong", ">>>" + label + " 第 " + i + " 个值不一致: 期望 " + expected.get(i)
+                        + ", 实际 " + actual.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
 }
